The item cost sync sends every item to Salesforce in one post. On a large menu that is one big request, and once it starts the run can no longer be canceled. Let a store limit how many items go into each post through a store property, `salesforce.updateItemBatchSize`. Cancel should work between posts, and the view should say which items are being sent. If Salesforce rejects one group, the rest should still go out, and the log should identify the rejected items. Stores without the property must see no difference. A value that is not a positive whole number should end the run before anything is uploaded.

At present `doUploadItems` takes the full list of cost models, asks the view once whether the user has canceled, turns every model into a JSON object in one `JSONArray`, and hands the whole string to `SFUtil.postSfService`. However many items there are, there is exactly one request. The comment above the cancel check says so plainly: it is the only checkpoint, and once the post starts the run cannot be canceled.

That shape has two consequences that grow with the size of the menu. The request body has no upper bound, so a first sync with no stored sync time probably carries most of the menu in one go. The progress bar also says little about the upload, because `setProgressValue` is called while the JSON is being built. With five items the bar goes from 1 to 5 against a maximum of 5 before the network call has even begun, and then the user waits on a full bar with no working cancel.

Splitting the list into several posts addresses both at once. Each post is bounded, and the gap between two posts is a natural place to poll for cancellation. The payload needs no new shape: each post is still a JSON array of the same item objects sent with the same `UPDATE_ITEM` service type, so a smaller group looks to the receiving side just like a sync that happens to have fewer items.

I want this to be opt-in. I don't know what group size suits a given store or its Salesforce limits, and picking a default would change the number of requests for everybody. A store property fits, because `doSync` already reads `salesforce.updateItemSyncTime` from the same `Store` object. The configuration view creates this class with its no-argument constructor and only sets the sync view on it, so a setter for the size would do nothing until that caller also changed. A property works for it as it stands.

The property is read right after the previous sync time and before the item query. An unset or blank value gives 0, meaning no limit. A value such as `200` is trimmed and parsed. Something like `abc`, `0` or `-5` ends the run with a `PosException` that quotes the property name and the value. I considered quietly falling back to one big post, but somebody who set the property did so to avoid exactly that request, and a typo that silently restores it would be hard to notice. Failing there means nothing has been sent yet.

The splitting itself is plain arithmetic. The effective size is the smaller of the configured size and the number of items, or the number of items when there is no limit. The batch count is the total divided by that size, rounded up. Taking the minimum first keeps the rounding sum small even if somebody configures a value close to the largest int. The divisor cannot be zero as long as the list has at least one entry; `doSync` is expected to refuse an empty list before it gets to the upload, and that guard has to stay in place.

Take five items and a property value of `2`. Today that is one cancel check, one array of five objects and one post. With the new lines the size is 2 and the batch count is (5 + 2 - 1) / 2, which is 3. The posts carry items 1 to 2, 3 to 4 and 5 to 5, each preceded by its own cancel check, and the view shows "Uploading items 1 to 2 of 5" and so on. The bar reaches 2, then 4, then 5, each time just before the matching post, so it finally moves along with the upload.

Take the same five items with no property, or with `10`. The size becomes 5 and the batch count is 1. There is one cancel check, one array and one post, just as now. The per-group message is shown only when there is more than one batch, so the "Total items to upload: 5" text set in `doSync` is left standing, and `setProgressValue` still receives 1 to 5.

Rejections need some thought. Today a reply whose JSON status is not "200" is logged, does not throw, and the sync time still moves forward. Applied per group, the consistent reading is that one rejected group does not stop the following ones. Stopping would leave later items unsent while the sync time advanced past them, which is worse than what happens now. So the loop logs the rejection and goes on.

With a single post the error line stays just `currentErrorMessage`. With several, that alone would not tell anyone which items were refused, so the line carries the batch number, the ids of its items and the message. After the loop one more line gives the totals, for example 1 of 3 batches and 2 of 5 items. This matters more than before, because a run can now be partly accepted. The log line is written straight after each reply, since `currentErrorMessage` holds one message and the next rejection presumably overwrites it.

The configuration view looks at `hasSyncError` after the run. It should be true if any group was rejected. I expect `verifySFResponse` to set it only on a rejection and never put it back to false on a good reply; that still has to be checked, because otherwise a good last group could hide a bad earlier one.

Exceptions are the other path. A missing reply still throws, and so does a confirmed cancel, which can now come after some groups have already gone out. The sync time is saved only after the upload and `logResult` return, so in both cases the old time stays and the next run selects the same range again. Groups that were already accepted are sent a second time. I think that is acceptable, because the values are probably current cost and quantity figures and not increments, so repeating them should do no harm. Saving a time per group is not an option, since groups are slices of a list and do not correspond to periods of time.

For structure, I keep the JSON building and the post together in a helper, `postBatch`, that handles one group and returns whether Salesforce accepted it. `doUploadItems` becomes the loop around it. That way the code that makes the payload stays as it is, and the splitting, messages and rejection counting sit in one place. Several comments become untrue and have to follow: the file header that speaks of one JSON array, the note on the sole cancel checkpoint, and the remark that the network call happens once.

A test should pin down the boundaries with a fake view and a stubbed service: five items with size 2 give three posts of 2, 2 and 1; four items with size 2 give exactly two posts and no empty third; and an unset property gives one post with the original message. It should also cover a rejected middle group followed by an accepted one, with the third post still sent and `hasSyncError` true, a cancel before the second group that leaves the stored sync time alone, and `abc` and `0` both failing before any post is made.

@@ -1,11 +1,14 @@
 /*
- * Uploads the cost, quantity on hand, description and type of menu items to Salesforce as one JSON
- * array, and records when it did so. doSync reads the previous sync time from a store property and
+ * Uploads the cost, quantity on hand, description and type of menu items to Salesforce as JSON
+ * arrays, and records when it did so. doSync reads the previous sync time from a store property and
  * asks SFSyncDAO for the items to upload since then. It folds variants into their parent items,
- * posts them through SFUtil, checks the reply, logs the results, and then saves the new sync time.
+ * posts them through SFUtil, checks each reply, logs the results, and then saves the new sync time.
+ * All items go out in one post unless the store property salesforce.updateItemBatchSize limits how
+ * many items a post may carry.
  * Progress and cancel checks go through the SyncView, which must be set before doSync is called.
- * An empty item list, a non-200 HTTP status or a confirmed cancel ends the run with an exception,
- * and the stored sync time stays unchanged.
+ * An invalid batch size, an empty item list, a non-200 HTTP status or a confirmed cancel ends the
+ * run with an exception, and the stored sync time stays unchanged. Batches posted before that point
+ * stay uploaded and are sent again by the next run.
  */
 package com.ixbedex.salesforce.sync;
 
@@ -36,6 +39,12 @@
 import org.json.JSONObject;
 
 public class UpdateItemCostSync implements SalesForceSyncable {
+	/**
+	 * Store property with the largest number of items to send in one post. When it is not set, all
+	 * items are sent in a single post.
+	 */
+	private static final String BATCH_SIZE_PROPERTY = "salesforce.updateItemBatchSize";
+
 	private SyncView syncView;
 	/**
 	 * Next progress value. It starts at 1, so with 3 items the bar is set to 1, 2 and 3 against a
@@ -81,6 +90,8 @@
 		Store store = Application.getInstance().getStore();
 		String syncTimeStr = store.getProperty("salesforce.updateItemSyncTime");
 		Date prevSyncTime = StringUtils.isNotEmpty(syncTimeStr) ? SFDateUtil.parseBySFDate(syncTimeStr): null;
+		// Read up front, so an invalid setting ends the run before any item is uploaded.
+		int batchSize = readBatchSize(store);
 		// Taken before the query, so items changed while the upload runs are picked up by the next
 		// run instead of being skipped.
 		Date syncedTime = new Date();
@@ -121,7 +132,7 @@
 		count = 1;
 		syncView.setSyncMessage("Total items to upload: " + itemsToUpload);
 		syncView.setProgressMaximum(itemsToUpload);
-		doUploadItems(list);
+		doUploadItems(list, batchSize);
 		logResult();
 
 		// Reached only when the upload and logging did not throw, so a failed run keeps the old
@@ -166,19 +177,98 @@
 		}
 	}
 
-	private void doUploadItems(List<MenuItemCostSyncModel> itemCostSyncList) throws Exception, IOException, SFException {
-		// This is the only cancel checkpoint in the class, and it comes before the JSON is built;
-		// once the post starts, the run cannot be canceled.
-		syncView.checkCancelStatus();
-
+	/**
+	 * Returns the configured number of items per post, or 0 when the property is unset or blank and
+	 * all items are to be sent together. Any other value that is not a positive whole number is
+	 * refused, because falling back to one large post would hide the mistake.
+	 */
+	private int readBatchSize(Store store) throws PosException {
+		String batchSizeStr = store.getProperty(BATCH_SIZE_PROPERTY);
+		if (StringUtils.isBlank(batchSizeStr)) {
+			return 0;
+		}
+
+		int batchSize = 0;
+		try {
+			batchSize = Integer.parseInt(batchSizeStr.trim());
+		} catch (NumberFormatException e) {
+			// batchSize stays 0, which is refused below.
+		}
+		if (batchSize < 1) {
+			throw new PosException("Invalid " + BATCH_SIZE_PROPERTY + ": '" + batchSizeStr
+					+ "'. It must be a whole number greater than 0.");
+		}
+		return batchSize;
+	}
+
+	/**
+	 * Posts the items in batches of at most batchSize, or all at once when batchSize is 0. A batch
+	 * that Salesforce rejects does not keep the following batches from being sent.
+	 */
+	private void doUploadItems(List<MenuItemCostSyncModel> itemCostSyncList, int batchSize) throws Exception, IOException, SFException {
+		int totalItems = itemCostSyncList.size();
+		int itemsPerPost = batchSize > 0 ? Math.min(batchSize, totalItems) : totalItems;
+		// Rounded up: 5 items in batches of 2 need 3 posts.
+		int batchCount = (totalItems + itemsPerPost - 1) / itemsPerPost;
+		int rejectedBatches = 0;
+		int rejectedItems = 0;
+
+		for (int batchNo = 1; batchNo <= batchCount; batchNo++) {
+			// This is the only cancel checkpoint in the class, and it comes before the JSON of each
+			// batch is built; a post that has started cannot be canceled, but the batches after it
+			// can.
+			syncView.checkCancelStatus();
+
+			int from = (batchNo - 1) * itemsPerPost;
+			int to = Math.min(from + itemsPerPost, totalItems);
+			List<MenuItemCostSyncModel> batch = itemCostSyncList.subList(from, to);
+			if (batchCount > 1) {
+				syncView.setSyncMessage("Uploading items " + (from + 1) + " to " + to + " of " + totalItems);
+			}
+
+			if (postBatch(batch)) {
+				continue;
+			}
+
+			// A reply whose JSON status is not "200" is logged but does not throw, so doSync still
+			// moves the sync time forward.
+			rejectedBatches++;
+			rejectedItems += batch.size();
+			if (batchCount > 1) {
+				PosLog.error(UpdateItemCostSync.class, "Batch " + batchNo + " of " + batchCount
+						+ " rejected, item ids: " + joinItemIds(batch) + ", reason: " + currentErrorMessage);
+			}
+			else {
+				PosLog.error(UpdateItemCostSync.class, currentErrorMessage);
+			}
+		}
+
+		if (batchCount > 1 && rejectedBatches > 0) {
+			PosLog.error(UpdateItemCostSync.class, "Salesforce rejected " + rejectedBatches + " of " + batchCount
+					+ " batches, " + rejectedItems + " of " + totalItems + " items.");
+		}
+	}
+
+	private String joinItemIds(List<MenuItemCostSyncModel> itemCostSyncList) {
+		List<String> itemIds = new ArrayList<String>();
+		for (MenuItemCostSyncModel itemCostSyncModel : itemCostSyncList) {
+			itemIds.add(itemCostSyncModel.getMenuItemId());
+		}
+		return StringUtils.join(itemIds.iterator(), ", ");
+	}
+
+	/**
+	 * Sends the given items as one JSON array and returns whether Salesforce accepted them.
+	 */
+	private boolean postBatch(List<MenuItemCostSyncModel> itemCostSyncList) throws Exception, IOException, SFException {
 		JSONArray rootArray = new JSONArray();
 		for (MenuItemCostSyncModel itemCostSyncModel : itemCostSyncList) {
 			JSONObject menuItemObj = new JSONObject();
 			createMenuItemObj(menuItemObj, itemCostSyncModel);
 
 			rootArray.put(menuItemObj);
-			// Progress tracks JSON building, not the network call, which happens once for the
-			// whole array.
+			// Progress tracks JSON building, not the network call, so the bar reaches the last
+			// item of an array just before that array is posted.
 			syncView.setProgressValue(count++);
 		}
 
@@ -188,12 +278,7 @@
 			throw new PosException("No response found from salesforce.."); //$NON-NLS-1$
 		}
 
-		// A reply whose JSON status is not "200" is logged but does not throw, so doSync still
-		// moves the sync time forward.
-		final boolean hasError = !verifySFResponse(response);
-		if (hasError) {
-			PosLog.error(UpdateItemCostSync.class, currentErrorMessage);
-		}
+		return verifySFResponse(response);
 	}
 
 	private void createMenuItemObj(JSONObject menuItemObj, MenuItemCostSyncModel costSyncModel) {
